The harvesting plan view model can be pointed at another record or farm, but its loads do not cope with that. If a load is started again before the first one has answered, a late reply to the first still overwrites the newer result or raises a stale error. After a farm switch the old farm's operators also stay on offer while the new list loads, and for good if that load fails, so a plan could get an operator from the wrong farm. Only the newest load of each kind should count, and operators of another farm should disappear. Screens using one record and farm must notice nothing.

The view model keeps id and farmId as plain public vars, and each load reads its field at the moment the request is made. Nothing ties the answer back to that request. The detail callback writes to detailValue or errorValue whenever it fires, and the operator callback does the same with listOperator, so whichever answer arrives last wins, not whichever was asked for last.

With farms the sequence is easy to follow. Suppose farmId is "A" and getOperator is called, then farmId becomes "B" and getOperator is called again. B answers first with one operator, b1, and A answers afterwards with a1. Under the present lines listOperator goes to b1 and then to a1, so the picker ends up offering A's operator while farmId says "B". With the new lines the answer for A is recognised as outdated and ignored, and listOperator stays at b1.

Errors have the same fault. If A's request times out after B has already delivered, onError still puts a message into errorValue, and the screen reports a failure for something nobody is waiting for. For the detail load this is worse in effect, because that error carries isHandle true, which probably drives a more prominent failure state than the false used for operators. So the check has to guard the failure path as well as the success path, including a successful call without data, which also ends in errorValue.

The second gap needs no race at all. Say listOperator holds a1 for farm "A", farmId becomes "B", and that load fails. Today only errorValue changes, and the list keeps a1. Since save takes an operatorId straight from its caller, a user can then choose a1 and submit it under the wrong farm. With the new lines the call for "B" first publishes an empty list, so after the failure the picker has nothing from A left, and the error arrives exactly as before.

To recognise an outdated answer I number the starts of each load. loadData increments detailLoad and keeps the number in a local that the callback captures; getOperator does the same with operatorLoad. A callback whose number is no longer the current one returns at once. The two counters must be separate, because a new operator request says nothing about a detail request still under way, and a shared one would throw good answers away.

The obvious alternative is to compare the captured id or farmId with the field when the answer comes. I prefer the number for two reasons. A caller that changes the field without starting a new load would get no answer at all under that comparison, and a screen waiting on one could hang; with a number, an answer is dropped only when a newer request has been started. It also settles repeated loads of the same record, where an older failure could otherwise land on top of a newer success. Cancelling the earlier call would be another route, but nothing in these lines shows that enqueue offers a way to do it, so I do not rely on one.

Clearing the operators needs to know which farm the held list belongs to, and farmId cannot tell me, since by then it has already moved on. So listedFarmId records the farm of the last published list, taken from the value captured when the request was made. The small private function that empties the list compares it with the farm now being asked for. It is null before the first successful load and again after clearing, so the very first getOperator publishes nothing extra, and asking again for the same farm leaves the current list in place while it refreshes.

The order inside getOperator matters a little. I take the farm and the new number before emptying the list, because setting a LiveData value can run observers immediately. If one of them calls getOperator again, it gets a higher number, and the outer call's answer is then treated as the outdated one, as it should be.

I do not clear detailValue in the same way. It is declared for a non-null PlantDetailBean, and there is no neutral value to publish the way an empty list serves for operators; sending null could break observers that rely on the type. If a new record's detail fails, the earlier detail therefore stays in detailValue, but errorValue announces the failure with isHandle true. save stays out of this too: a plan that has been sent has an outcome the user should hear about even if the screen has moved on, so its result is not subject to any numbering.

In the operator callback I also read the list once into a local. The present code checks t.data?.list and then reads it again with a fallback to arrayListOf() that can hardly ever apply after the check. With a local the null test and the published value are plainly the same thing, and a missing list still goes to the error branch.

For callers the surface is unchanged: AddHarvestingPlanActivity names only the class in its initViewModel, and the public fields and functions keep their names and types. A screen that loads once sees the same values in the same order. What can be noticed is limited to overlapping loads, where the older reply is silent, and to a farm change, where an empty list comes first. The counters are plain ints and the clearing sets value directly, so getOperator should run on the main thread; the callbacks already set value, so they probably run there, but the call site is worth checking.

A test should use modules whose callbacks it can fire by hand. It should start two loads and answer them in reverse order, once with success and once with failure for the older one, and check that only the newer outcome is published, for detail and operators alike. It should also load farm "A", switch to "B" and fail, expecting an empty list plus the error, and reload "A" twice to show that no empty list appears in between. Last, a detail answer arriving after a new operator request must still be published.

@@ -2,6 +2,9 @@
  * Loads one plant record's detail and the operators of a farm, then submits a harvesting plan for
  * that record, reporting each outcome through LiveData. The caller sets id before loadData and
  * save, and farmId before getOperator, because each request reads those fields when it is made.
+ * Either load may be started again before its previous start has answered, for the same record or
+ * farm or for another one. Only the answer to the latest start of that load is published; the
+ * answer to an earlier start, good or bad, is dropped.
  * Failures of the detail and operator loads go to the inherited errorValue. The result of save,
  * success or failure, goes only to saveRes, so a screen can tell a failed save apart from a failed
  * load.
@@ -32,6 +35,11 @@
      * instead.
      */
     val detailValue = MutableLiveData<PlantDetailBean>()
+    /**
+     * Operators of one farm only. Asking for another farm than the one whose operators are held
+     * publishes an empty list first, so that nobody of the old farm can be picked while the new
+     * list loads or after that load has failed.
+     */
     val listOperator = MutableLiveData<List<IdNameBean>>()
     val saveRes = MutableLiveData<LoadResBean>()
 
@@ -42,10 +50,34 @@
     var id = ""
     var farmId = ""
 
+    /**
+     * Number of the latest start of the detail load. A callback holding another number answers a
+     * load that has been started again since, and must publish nothing.
+     */
+    private var detailLoad = 0
+
+    /**
+     * Number of the latest start of the operator load. It is counted apart from detailLoad, because
+     * a new operator request does not make a pending detail answer outdated.
+     */
+    private var operatorLoad = 0
+
+    /**
+     * Farm whose operators listOperator holds, or null while it holds those of no farm. farmId
+     * cannot tell this, as the caller changes it before the new operators are there.
+     */
+    private var listedFarmId: String? = null
+
+    /**
+     * Loads the detail of the record in id. A call made while an earlier one is pending replaces
+     * it: the earlier answer is ignored.
+     */
     fun loadData() {
+        val load = ++detailLoad
         mModule.detail(id)
             .enqueue(object : ModuleCallback<BaseResponse<PlantDetailBean>> {
                 override fun onSuccess(t: BaseResponse<PlantDetailBean>) {
+                    if (load != detailLoad) return
                     // A successful call with no data is still reported as a load failure, flagged
                     // with isHandle true just like a transport error.
                     if (t.data != null) {
@@ -58,6 +90,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (load != detailLoad) return
                     errorValue.value = LoadResBean.builder()
                         .isHandle(true)
                         .message(message)
@@ -66,15 +99,26 @@
             })
     }
 
+    /**
+     * Loads the operators of the farm in farmId. A call made while an earlier one is pending
+     * replaces it: the earlier answer is ignored. Call it on the main thread, since it may empty
+     * listOperator at once.
+     */
     fun getOperator() {
-        mBaseModule.getOperator(farmId)
+        val farm = farmId
+        val load = ++operatorLoad
+        dropOperatorsOfOtherFarm(farm)
+        mBaseModule.getOperator(farm)
             .enqueue(object :
                 ModuleCallback<BaseResponse<ReturnDataBean<IdNameBean>>> {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<IdNameBean>>) {
+                    if (load != operatorLoad) return
                     // Only a missing list counts as an error; an empty list is published as is, so
                     // the picker shows no operators rather than an error.
-                    if (t.data?.list != null) {
-                        listOperator.value = t.data?.list ?: arrayListOf()
+                    val operators = t.data?.list
+                    if (operators != null) {
+                        listedFarmId = farm
+                        listOperator.value = operators
                     } else
                         errorValue.value = LoadResBean.builder()
                             .isHandle(false)
@@ -83,12 +127,25 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (load != operatorLoad) return
                     errorValue.value = LoadResBean.builder()
                         .isHandle(false)
                         .message(message)
                         .build()
                 }
             })
+    }
+
+    /**
+     * Empties listOperator if it holds the operators of another farm than the given one. Before the
+     * first list has arrived, and on a reload of the same farm, nothing is published.
+     */
+    private fun dropOperatorsOfOtherFarm(farm: String) {
+        val listed = listedFarmId
+        if (listed != null && listed != farm) {
+            listedFarmId = null
+            listOperator.value = arrayListOf()
+        }
     }
 
     fun save(
